The scanner wrapper can only send the eight commands it hard-codes: INIT, POWER=OFF, DOWN, UP and four fixed settings. A caller that needs any other setting the barcode service understands has nothing to call and would have to copy the intent-building steps by hand. Each method already repeats those same steps, so the way a command is delivered is spelled out eight times. The wrapper should let callers send an arbitrary command string the same way the built-in commands are sent. It should also refuse empty commands clearly, while every existing method keeps sending exactly what it sends today.

Today every public command method in ScanView is the same five statements. Each one creates an Intent, sets the action to BARCODE_SERVICE, pins the package to mContext.getPackageName(), puts one "KEY_ACTION" extra and calls mContext.startService. The only thing that differs between openBarcode, closeBarcode, trigOn, trigOff, setTone0, setEncodeUtf8, setEmulatorOff and setSepNone is the string literal in that extra. The class therefore already is a generic command sender, but it only exposes that ability through eight fixed strings.

That is the gap. The settings methods show that the service is configured by "NAME=VALUE" strings such as "TONE=0", "ENCODE=UTF8" and "SEP=NONE". A caller that needs a different value, or a setting the class has no method for, cannot reach the service through this class. It would have to rebuild the intent itself and get the action, the package pinning and the extra name exactly right. BarcodeScan, the one consumer I know of, keeps a ScanView field and calls initBarcode, trigOn and trigOff on it. It is the natural place where such a need would come up, and it should not have to know how the intent is assembled.

I want one public method, sendCommand(String command), that does what the eight bodies do now. The eight named methods then shrink to a single call each: openBarcode sends "INIT", closeBarcode sends "POWER=OFF", trigOn sends "DOWN", and so on. Moving the existing methods onto it is not a separate cleanup. It is what guarantees that a custom command and a built-in one travel the same way. If the new method kept its own copy of the five statements beside the other eight, the two paths could drift apart.

I also considered parameterised setters, such as a tone setter that takes a number or an encoding setter that takes a name. That would mean guessing which values the service accepts for each setting and adding a method per setting. The service's only visible contract is a free-form command string, so a raw string sender matches what the code already does. A caller can build any "NAME=VALUE" string it needs. The existing fixed methods stay as convenient, named shortcuts.

The extra name "KEY_ACTION" appears eight times as a literal today. With a single sender it appears once. I still want it as a public constant, KEY_ACTION, next to BARCODE_SERVICE, because both values together describe what the service expects. Its value stays "KEY_ACTION", so the service receives exactly the same extra as before. The action string and the package pinning do not change either, and no stored data or protocol value moves.

The only behaviour that is really new is input checking on the new method. A null command would put a null string extra into the intent. An empty or whitespace-only command would send the service something that is not a command at all. Neither can happen through the named methods, whose strings are literals. Both can happen through sendCommand, so I reject them there with an IllegalArgumentException that says the barcode command must not be empty. The check uses command.trim().length() == 0, which works on any Java level Android supports. It does not rely on the EMPTY constant or any other literal. I do not trim the command itself before sending. If a caller passes surrounding spaces on purpose, the service gets the string unchanged, just as it would if the caller built the intent by hand.

The check runs before mContext is touched, so a blank command fails with IllegalArgumentException even when the context is null. For a non-blank command a null context still fails with a NullPointerException at the first use of mContext, inside sendCommand now rather than inside each named method. The field comment says a null context fails at the first command with a NullPointerException. That stays true for every named method, because their commands are never blank, and I leave that comment as it is.

Ordering and timing stay the same. initBarcode still calls openBarcode, setTone0, setEmulatorOff, setEncodeUtf8 and setSepNone in that order. Each of those still makes exactly one startService call, which returns without waiting for the service. So initBarcode still fires five intents with INIT first. The comment on trigOn says the DOWN and UP commands are standalone and that the class keeps no trigger state. That remains accurate, since sendCommand stores nothing either.

Two examples show the effect. Under the current lines, calling closeBarcode produces an intent with action BARCODE_SERVICE, package set to the app's package and extra "KEY_ACTION" = "POWER=OFF". A caller wanting some other setting string has no method to call. Under the new lines, closeBarcode produces that same intent through sendCommand("POWER=OFF"). A caller can also invoke sendCommand("SEP=NONE") directly and get the very intent setSepNone sends. Calling sendCommand("   ") or sendCommand(null) throws IllegalArgumentException and starts no service.

The file header describes how every method builds its intent and says the other methods send one command each. Once the building happens in one place, that description would be wrong about where the work is done. It would also not mention that arbitrary commands can be sent. I rewrite it to say that commands go through sendCommand and that sendCommand is public. It also keeps the fact that initBarcode sends INIT and then four settings in a fixed order. The new method gets a Javadoc that states it sends one raw command as the KEY_ACTION extra, returns as soon as startService does, and throws on null or blank input.

Nothing outside this class has to change. BarcodeScan keeps calling the constructor, initBarcode, trigOn and trigOff, and each sends the same intent it sends today. No name that another file might use is renamed or removed. The class simply gains one public constant and one public method.

A test with a mocked Context should capture the intents passed to startService. For each named method it should check the action, the package and the KEY_ACTION extra, which pins the refactoring to today's behaviour. It should check that initBarcode produces five intents in the order INIT, TONE=0, EMULATOR_KEY=OFF, ENCODE=UTF8, SEP=NONE. It should check that sendCommand with an arbitrary string forwards that string unchanged, spaces included. Finally, it should check that null, "" and whitespace-only commands throw IllegalArgumentException without any startService call.

@@ -1,8 +1,9 @@
 /*
  * Drives a barcode service by sending it command intents, with no state beyond the stored context.
- * Each method builds an Intent with the service action, pins it to this app's package, puts a
- * single KEY_ACTION command string and calls startService. initBarcode sends INIT and then four
- * setting commands in a fixed order; the other methods send one command each.
+ * Every command goes through sendCommand, which builds an Intent with the service action, pins it
+ * to this app's package, puts a single KEY_ACTION command string and calls startService. The named
+ * methods send one fixed command each; sendCommand is public so other commands can be sent too.
+ * initBarcode sends INIT and then four setting commands in a fixed order.
  */
 package com.evrovel.hardware.scanner.hy;
 
@@ -16,6 +17,11 @@
      * declared in this app's own package.
      */
     public static final String BARCODE_SERVICE = "com.hyipc.core.service.barcode.BarcodeService2D";
+
+    /**
+     * Name of the intent extra that carries the command string.
+     */
+    public static final String KEY_ACTION = "KEY_ACTION";
 
     /**
      * All intents are started from this context; the constructor stores it without a null check,
@@ -32,6 +38,25 @@
     }
 
     /**
+     * Sends one raw command string to the barcode service as the KEY_ACTION extra, the same way
+     * the named methods below do. Use it for service commands this class has no method for.
+     * Returns as soon as startService does, without waiting for the service to handle it.
+     *
+     * @throws IllegalArgumentException if command is null or blank, since the service would
+     *         receive an intent carrying no command
+     */
+    public void sendCommand(String command) {
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalArgumentException("Barcode command must not be empty");
+        }
+        Intent intent = new Intent();
+        intent.setAction(BARCODE_SERVICE);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(KEY_ACTION, command);
+        mContext.startService(intent);
+    }
+
+    /**
      * Sends five intents in sequence, INIT first; each startService call returns without waiting
      * for the service to handle the command.
      */
@@ -43,19 +68,11 @@
         setSepNone();
     }
     public void openBarcode() {
-        Intent intent = new Intent();
-        intent.setAction(BARCODE_SERVICE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("KEY_ACTION", "INIT");
-        mContext.startService(intent);
+        sendCommand("INIT");
     }
 
     public void closeBarcode() {
-        Intent intent = new Intent();
-        intent.setAction(BARCODE_SERVICE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("KEY_ACTION", "POWER=OFF");
-        mContext.startService(intent);
+        sendCommand("POWER=OFF");
     }
 
     /**
@@ -63,50 +80,26 @@
      * and the class keeps no trigger state.
      */
     public void trigOn() {
-        Intent intent = new Intent();
-        intent.setAction(BARCODE_SERVICE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("KEY_ACTION", "DOWN");
-        mContext.startService(intent);
+        sendCommand("DOWN");
     }
 
     public void trigOff() {
-        Intent intent = new Intent();
-        intent.setAction(BARCODE_SERVICE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("KEY_ACTION", "UP");
-        mContext.startService(intent);
+        sendCommand("UP");
     }
 
     public void setTone0() {
-        Intent intent = new Intent();
-        intent.setAction(BARCODE_SERVICE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("KEY_ACTION", "TONE=0");
-        mContext.startService(intent);
+        sendCommand("TONE=0");
     }
 
     public void setEncodeUtf8() {
-        Intent intent = new Intent();
-        intent.setAction(BARCODE_SERVICE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("KEY_ACTION", "ENCODE=UTF8");
-        mContext.startService(intent);
+        sendCommand("ENCODE=UTF8");
     }
 
     public void setEmulatorOff() {
-        Intent intent = new Intent();
-        intent.setAction(BARCODE_SERVICE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("KEY_ACTION", "EMULATOR_KEY=OFF");
-        mContext.startService(intent);
+        sendCommand("EMULATOR_KEY=OFF");
     }
 
     public void setSepNone() {
-        Intent intent = new Intent();
-        intent.setAction(BARCODE_SERVICE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("KEY_ACTION", "SEP=NONE");
-        mContext.startService(intent);
+        sendCommand("SEP=NONE");
     }
 }
